After this sub task has run, whoever created it cannot tell what became of the report. A failed send still counts as a completed run, and a report that was sent but whose local delete threw looks exactly like one that was cleaned up. That second case matters most, because the stored copy may well be sent again. Let callers ask, once the run is over, whether the send was never attempted, failed, succeeded with a failed delete, or succeeded with the delete going through. The return value of the run, the order of steps and the service start must stay as they are.

The sub task does three things in a row: it sends one report through ReportSubTask, tries to delete the stored copy through the content provider, and then starts the service with the deletion values. Of these, only the send yields an answer, the local taskCompleted, and that answer is used for a single if and then forgotten. What runTask hands back is deliberately something else: the comment in it says the result ignores the send outcome, so that a ReportTask moves on to its next sub task. That is sensible for sequencing, but it leaves the caller with no way to learn how the report fared.

The delete is the quieter half of the problem. deleteReport is void, and its catch block for Exception simply returns. If the resolver's update call throws, runTask carries on to syncSuccessfullySentReport just as it would after a clean delete. So the state "delivered, but still stored here" exists at runtime and is never recorded anywhere. It is the state a caller would most want to know about, since a later pass over stored reports would probably pick the same one up and send it a second time.

I do not want to touch the boolean. Returning false for a failed send would be the shortest way to expose the failure, but the comment spells out that a ReportTask relies on true to proceed, and one boolean could not separate a failed send from a failed delete anyway. Letting the exception escape from deleteReport is no better: it would skip the service start that follows today. A callback passed to the constructor would work, but it needs a second constructor and a decision about which thread it runs on. A small enum with a getter is additive and leaves the existing constructor alone, so ReportUtils, which builds this sub task, keeps compiling and behaving as it does.

Four values cover what the code can distinguish: NOT_ATTEMPTED, SEND_FAILED, SENT_DELETE_FAILED and SENT. I am tempted to add a separate value for cancellation, but the only cancellation this method observes for certain before sending is the isCancelled check at the top, and there "not attempted" is already the useful answer. If cancellation strikes during the send, all I get back is false from ReportSubTask, so I would be guessing at the cause. SEND_FAILED is documented as the send not having completed, which is true in either case.

The way the value is assigned matters more than it first seems. If I set it only after each step returns, an unchecked exception from a step would leave a stale, too early value behind. Instead I record the pessimistic value before each step and improve it when the step succeeds. SEND_FAILED goes in just before subTask.runTask(), SENT_DELETE_FAILED goes in as soon as taskCompleted is known to be true, and SENT replaces it only when deleteReport says yes. The part of deleteReport ahead of its try block, where the deletion values are built, could in principle throw as well, and then SENT_DELETE_FAILED is already the right answer.

Take the example from the comment, a server answering HTTP 500. Today taskCompleted is false, the if body is skipped, and runTask returns true unless cancelled; the caller sees true and nothing more. With the new lines runTask still returns true, no delete and no service start happen, and getReportOutcome() gives SEND_FAILED.

Now take a send that succeeds while the provider's update throws, say, an IllegalArgumentException. Today the catch swallows it, the service is started, and runTask returns true, indistinguishable from full success. Afterwards the exception is still swallowed and the service is still started at the same point, but deleteReport returns false and the outcome stays at SENT_DELETE_FAILED. If the update returns normally, the outcome becomes SENT before the service start, so a problem in starting the service cannot blur what is known about the report.

One limit I want stated in the code is the row count. The update call returns a number, and the present code ignores it. It would be tempting to treat zero as a failed delete, but the delete travels through an update on a special path, and whether the provider returns a meaningful count there still has to be checked. So a delete counts as failed only when it throws, and both the enum and the Javadoc of deleteReport say exactly that, rather than promising that a row has gone.

Sub tasks of this sort probably run on a worker thread while the interested party may be elsewhere, so the field is volatile. Intermediate values can be seen during the run, for instance SEND_FAILED while the request is still in flight, and the getter's comment therefore says the answer is final only once runTask has returned. Resetting to NOT_ATTEMPTED at the start of runTask keeps a repeated run that is cancelled early from showing the result of the previous one.

Tests should pin down the four outcomes together with the unchanged behaviour around them: cancelled beforehand gives NOT_ATTEMPTED and false; a failed send gives SEND_FAILED, true, and neither an update nor a service start; a throwing provider gives SENT_DELETE_FAILED with the service still started; a normal update gives SENT. A case where update returns zero is worth including as well, expecting SENT, so that any later decision to trust the count is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends a single report. When the send succeeds, it deletes the report through the content
  * provider and starts YPLCommandsService with cause CAUSE_REPORT_LUCKY and the report's deletion
- * values. A failed send leaves the stored report untouched and starts no service.
+ * values. A failed send leaves the stored report untouched and starts no service. How far the
+ * report got can be read from getReportOutcome() after the run.
  */
 package com.yandex.promolib.tasks;
 
@@ -23,6 +24,26 @@
 {
     private static final String TAG = SendReportsDatabaseSubTask.class.getSimpleName();
     private YPLReport mReport = null;
+    // Volatile, as the outcome may be read from another thread than the one running the task.
+    private volatile ReportOutcome mOutcome = ReportOutcome.NOT_ATTEMPTED;
+
+    /**
+     * How far the report got in the last run.
+     */
+    public enum ReportOutcome
+    {
+        /** The task has not run, or was cancelled before the send. */
+        NOT_ATTEMPTED,
+
+        /** The send did not complete; the stored report was left alone. */
+        SEND_FAILED,
+
+        /** The report was sent, but deleting it threw, so the stored copy may still exist. */
+        SENT_DELETE_FAILED,
+
+        /** The report was sent and the delete call returned normally. */
+        SENT
+    }
 
     public SendReportsDatabaseSubTask(SubTaskConfiguration subTaskCfg, BoundItem application, YPLReport report)
     {
@@ -30,23 +51,41 @@
         mReport = report;
     }
 
+    /**
+     * Tells what became of the report, which the result of runTask does not. The value is final
+     * only once runTask has returned.
+     *
+     * @return the outcome of the last run, never null
+     */
+    public ReportOutcome getReportOutcome()
+    {
+        return mOutcome;
+    }
+
     @Override
     public boolean runTask()
     {
         boolean result = false;
+        mOutcome = ReportOutcome.NOT_ATTEMPTED;
         if (!isCancelled()) {
 
             ReportSubTask subTask = new ReportSubTask(mSubTaskConfiguration, mApplication, mReport);
+            // Each step records its failure first and improves on it only when it succeeds, so an
+            // exception on the way cannot leave a wrong outcome behind.
+            mOutcome = ReportOutcome.SEND_FAILED;
             boolean taskCompleted = subTask.runTask();
             // Deletion comes before the service start, so the service is told only after the local
             // delete has been attempted.
             if (taskCompleted) {
-                deleteReport();
+                mOutcome = ReportOutcome.SENT_DELETE_FAILED;
+                if (deleteReport()) {
+                    mOutcome = ReportOutcome.SENT;
+                }
                 syncSuccessfullySentReport();
             }
             // The result ignores the send outcome: a failed send still returns true unless
             // cancelled, so a ReportTask moves on to its next sub task. For example, an HTTP 500
-            // gives taskCompleted false but runTask true.
+            // gives taskCompleted false but runTask true; getReportOutcome() tells them apart.
             if (!isCancelled()) {
                 result = true;
             }
@@ -56,9 +95,12 @@
 
 
     /**
-     * Uses ContentResolver.update on the delete path; any exception is swallowed.
+     * Uses ContentResolver.update on the delete path; any exception from it is swallowed and
+     * turned into a false result.
+     *
+     * @return false if the update threw, true otherwise; the row count is not examined
      */
-    private void deleteReport() {
+    private boolean deleteReport() {
 
         String pkg = mApplication.getBaseContext().getPackageName();
         String queryUri = String.format(Locale.US, YPLContentProvider.REPORT_DELETE_CONTENT_PATH, pkg);
@@ -68,9 +110,9 @@
         try {
             mApplication.getBaseContext().getContentResolver().update(Uri.parse(queryUri), values, null, null);
         } catch (Exception e) {
-            return;
+            return false;
         }
-
+        return true;
     }
 
 
